A box made with the no-argument constructor starts with every limit at 0, so code that grows it step by step with merge always ends up with the origin inside the result. For data far from (0,0), the extent, its size and its centre are all wrong. We want a way to start from a box that covers nothing, to ask whether a box is in that state, and to get the combined extent of a list of geometries directly. Size, centre, corners and text of such a box should be sensible, and ordinary boxes must behave as they do now.

The need comes from how merge and the no-argument constructor work together. The constructor has an empty body, so all six float limits are 0. That isn't a neutral starting value: it describes a real box, the single point at the origin. merge only moves limits outward, as its comment says, so once 0 is a limit it can never move back towards the data. Anything collected this way includes (0,0) whether or not any shape is near it.

Take two boxes, (100,200)-(110,210) and (105,190)-(120,205), merged into a new Bound(). Today the minimums stay at 0 because neither 100 nor 190 is below 0, and the result is (0,0)-(120,210). getWidth gives 120, getHeight gives 210 and the centre is (60,105), which lies outside both inputs. The true extent is (100,190)-(120,210), with width 20, height 20 and centre (110,200). A view centred on the first result would show mostly empty space.

The fault is easy to miss because it depends on where the data lies. Shapes on both sides of each axis give a correct answer, since the origin is inside their extent anyway. Shapes with only negative coordinates fail the other way round, with the maximums stuck at 0. The Z range has the same problem: boxes running from 5 to 9 in Z come out as 0 to 9.

A caller can avoid this by copying the first box and merging the rest into the copy, but that needs a special case for the first item and another for an empty list. Merging straight into the first geometry's own box is worse. When that geometry is itself a Bound, its getBound, as the class comment says, returns the same instance, so collecting an extent would quietly enlarge one of the inputs. The class ought to offer the right starting value itself.

I can't simply change what new Bound() means. Callers may create one and then call only some of the setters, relying on the other limits being 0, and that has to keep working. So the no-argument constructor stays as it is and gets a comment saying it is the point at the origin. The empty box comes from a separate static method, createEmpty, whose name makes the intent clear at the call site.

For the representation I use infinities: positive infinity for each minimum and negative infinity for each maximum. The attraction is that merge needs no special first step. Any finite minimum is below positive infinity and any finite maximum is above negative infinity, so the first box merged in sets all six limits, Z included. The alternative is a boolean field marking the box as empty, but every setter would then have to clear it, and it would add a field to a class that declares a serialVersionUID. The infinities fit in the limits that already exist.

isEmpty needs a careful definition. The obvious test is a minimum larger than its maximum, but a caller may already have such a reversed box, perhaps from two drag corners, and today its getWidth is simply negative. Treating that as empty would change an existing result. So isEmpty looks only for the starting infinities, in any of the four X and Y limits. A box from 10 to 4 in X still has width -6, and a box reaching from negative to positive infinity isn't empty either.

Checking any of the four rather than all of them matters for setters. If someone takes an empty box and sets only the X limits, Y still has no extent and the box still covers nothing. It stays empty until both axes have real values. Z is left out of the test on purpose, because size, centre, corners and text all work in the plane.

merge should also ignore an empty argument. For a box straight from createEmpty the comparisons would do that on their own, since its minimums are below nothing and its maximums above nothing. A partly filled one could still push a limit or two, though, and taking half an extent makes no sense. Putting the check next to the null check makes the rule plain: an argument that covers nothing leaves this box unchanged. I don't want an overload taking a Coordinate, because a literal null argument would then be ambiguous for the compiler. A point already gives a box through its own getBound, with x and y used for both corners.

The derived values need an answer for the empty case. Without one, getWidth would compute negative infinity minus positive infinity, which is negative infinity, and the centre would be NaN. Width and height of 0 are the useful answers. For the centre no number is right, so getCenterX and getCenterY return NaN explicitly, partly filled boxes included, and getCenter returns null instead of a Coordinate that looks usable. getVertexs returns an empty list for the same reason. The text becomes "(empty)", because the int casts would otherwise turn the infinities into 2147483647 and -2147483648.

The overlap test between boxes needs no new condition. It requires this.minX to be below bound.maxX and bound.minX below this.maxX, and nothing is above positive infinity or below negative infinity, so an empty box fails on whichever side it appears. I'll note that in a comment, since the correctness rests on the strict comparisons. The test against a point probably fails in the same way, and a test should confirm it.

Once a proper starting value exists, the usual loop is short enough to belong here. collect takes a list of geometries, starts empty and merges each getBound, which Geometry declares as abstract, so every kind of shape supplies one. Null entries are skipped, and a null list gives an empty box, matching the lenient way merge treats null. The result is always a new object, so no input is enlarged even when the list holds Bound instances. For the two boxes above it returns (100,190)-(120,210).

Existing callers aren't affected. Coordinate builds its box from its own x and y, Geometry builds one from six limits, and LineString reads the four plane limits through the getters, which I leave alone. Only a box already holding a positive infinite minimum or a negative infinite maximum in X or Y would see different results, and its size and centre are meaningless today. Code that later reads the raw limits of an empty box will get infinities, so it should ask isEmpty first.

Tests should pin down the two-box example through both merge and collect, a set of boxes with only negative coordinates, and a Z range of 5 to 9 that stays 5 to 9. They should check that merging an empty box changes nothing, that collect leaves its first input as it was, and that an empty or null list gives an empty result. On the unchanged side, new Bound() must still report width 0 and not be empty, and a reversed box must keep its negative width.

@@ -2,7 +2,9 @@
  * Axis-aligned box with separate X, Y and Z ranges, used as the extent of a Geometry, and it
  * returns itself from getBound. It can be grown in place with merge, tested for overlap against
  * another box or a point, and turned into its four XY corners. The four-argument constructor sets
- * both Z limits to 0, and toString, intersets and getVertexs look only at X and Y.
+ * both Z limits to 0, and toString, intersets and getVertexs look only at X and Y. A box from
+ * createEmpty covers nothing until another box is merged into it; until then it has no size, no
+ * centre and no corners.
  */
 package com.evrovan.map.mobile.geometry;
 
@@ -29,7 +31,47 @@
 		return Type.BOUND;
 	}
 
+	/**
+	 * Every limit is 0, so this is the single point at the origin and not an empty box: whatever
+	 * is merged into it, (0,0) stays inside. Use createEmpty to start collecting an extent.
+	 */
 	public Bound() {}
+
+	/**
+	 * A box that covers nothing, as the start for collecting an extent with merge. Each minimum is
+	 * positive infinity and each maximum negative infinity, so the first box merged in sets all
+	 * six limits.
+	 */
+	public static Bound createEmpty() {
+		return new Bound(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+				Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * The extent of all the given geometries, always as a new box, so none of them is changed.
+	 * Null entries are skipped; a null list, or one without any extent, gives an empty box.
+	 */
+	public static Bound collect(List<? extends Geometry> geometries) {
+		Bound ret = createEmpty();
+		if(geometries == null) {
+			return ret;
+		}
+		for(Geometry geometry : geometries) {
+			if(geometry != null) {
+				ret.merge(geometry.getBound());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * True while any of the four X and Y limits still has the value createEmpty gives it. A box
+	 * whose minimum is merely larger than its maximum is not empty, and Z is not looked at.
+	 */
+	public boolean isEmpty() {
+		return this.minX==Float.POSITIVE_INFINITY || this.maxX==Float.NEGATIVE_INFINITY
+				|| this.minY==Float.POSITIVE_INFINITY || this.maxY==Float.NEGATIVE_INFINITY;
+	}
 
 	public Bound(float minX, float minY, float maxX, float maxY) {
 		this.minX = minX;
@@ -41,11 +83,12 @@
 	}
 
 	/**
-	 * Moves each of the six limits outward to cover other; a null argument leaves this box
-	 * unchanged. Example: (0,0)-(10,10) merged with (5,-2)-(12,8) becomes (0,-2)-(12,10).
+	 * Moves each of the six limits outward to cover other; a null or empty argument leaves this
+	 * box unchanged. Example: (0,0)-(10,10) merged with (5,-2)-(12,8) becomes (0,-2)-(12,10).
+	 * An empty box takes over the limits of the first box merged into it.
 	 */
 	public void merge(Bound other) {
-		if(other==null) {
+		if(other==null || other.isEmpty()) {
 			return;
 		}
 		if(other.minX < this.minX) {
@@ -137,23 +180,53 @@
 		this.maxZ = maxZ;
 	}
 
+	/**
+	 * Extent along X, 0 for an empty box.
+	 */
 	public float getWidth() {
+		if(isEmpty()) {
+			return 0;
+		}
 		return maxX - minX;
 	}
 
+	/**
+	 * Extent along Y, 0 for an empty box.
+	 */
 	public float getHeight() {
+		if(isEmpty()) {
+			return 0;
+		}
 		return maxY - minY;
 	}
 
+	/**
+	 * Middle of the X range, NaN for an empty box.
+	 */
 	public float getCenterX() {
+		if(isEmpty()) {
+			return Float.NaN;
+		}
 		return (maxX + minX)/2;
 	}
 
+	/**
+	 * Middle of the Y range, NaN for an empty box.
+	 */
 	public float getCenterY() {
+		if(isEmpty()) {
+			return Float.NaN;
+		}
 		return (maxY + minY)/2;
 	}
 
+	/**
+	 * Middle of the box in X and Y, or null for an empty box, which has no centre.
+	 */
 	public Coordinate getCenter() {
+		if(isEmpty()) {
+			return null;
+		}
 		return new Coordinate(getCenterX(), getCenterY());
 	}
 
@@ -168,7 +241,8 @@
 		}
 
 		// The strict inequalities mean boxes that only share an edge do not intersect: X ranges
-		// 0..10 and 10..20 fail because 10<10 is false.
+		// 0..10 and 10..20 fail because 10<10 is false. An empty box never intersects anything,
+		// since no value is above positive infinity or below negative infinity.
 		if(this.minX<bound.maxX && bound.minX< this.maxX && this.minY<bound.maxY && bound.minY< this.maxY)
 			return true;
 		return false;
@@ -187,6 +261,10 @@
 	}
 
 	public List<Coordinate> getVertexs() {
+		// An empty box has no corners.
+		if(isEmpty()) {
+			return new ArrayList<Coordinate>();
+		}
 		// Corners go round the rectangle in the order (minX,minY), (minX,maxY), (maxX,maxY),
 		// (maxX,minY), as new Coordinate objects on each call.
 		List<Coordinate> ret = new ArrayList<Coordinate>(4);
@@ -198,6 +276,10 @@
 	}
 
 	public String toString() {
+        // The int casts below would print the infinite limits as huge ordinary numbers.
+        if(isEmpty()) {
+            return "(empty)";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("(");
         // Each limit is truncated toward zero by the int cast, so 9.7 prints as 9.
